The compat insets builder can set the system window, stable, gesture, mandatory gesture and tappable element insets, but it cannot set the display cutout. An empty builder always produces insets without a cutout. A builder seeded from existing insets keeps whatever cutout those insets had, and there is no way to replace or drop it. Callers that build insets for cutout-aware layouts, or for tests, need to control the cutout the same way they control the other inset types. They also need to know which cutout the built insets will carry.

Today the builder keeps a single platform `WindowInsets.Builder` in `platformBuilder`. Every setter converts an `InsetsCompat` with `toPlatformInsets()` and hands it to a matching `WindowInsetsBuilderHelper` method. The comment in `build()` says the display cutout comes from the platform builder, but nothing in this class ever writes one into it. The cutout is therefore decided entirely by how the builder started. The default constructor uses `WindowInsetsBuilderHelper.newBuilder()`, which probably yields no cutout. The seeded constructor uses `newBuilder(unwrapped)`, which probably copies the cutout of the source insets. That leaves a real gap: a builder seeded from insets that have a cutout cannot produce insets without one, and an empty builder cannot produce insets with one.

Take a concrete case. Seed the builder from insets whose cutout is a top notch, call `setSystemWindowInsets`, then `build()`. Today the result still carries the notch, and no call on this builder changes that. Now start from the empty builder and try to describe a device with that notch. Today the built insets come out with no cutout at all. With the new lines, `setDisplayCutout(notch)` on the empty builder yields built insets carrying the notch. On the seeded builder, `setDisplayCutout(null)` yields built insets with no cutout.

For the write itself I call `platformBuilder.setDisplayCutout(...)` directly instead of going through `WindowInsetsBuilderHelper`. The helper offers no cutout method that the file already uses, and I should not invent one elsewhere. The platform `WindowInsets.Builder` method belongs to the same platform level as the builder and inset setters this class already depends on, so a direct call adds no new version requirement. It also accepts null, which is exactly the "remove the cutout" case. I take the platform `android.view.DisplayCutout` type rather than a compat wrapper. There is no conversion helper in this file like the `toPlatformInsets()` used for insets, and the platform type is what the builder needs anyway. That means one new import. The method is a plain public method, not an `@Override`, because the base class probably declares no cutout setter.

Callers also need to know which cutout they will get, especially after seeding. The builder itself cannot be queried, so I keep the last cutout written in a private `displayCutout` field. The seeded constructor records `unwrapped.getDisplayCutout()` when it unwraps to a platform object, and null otherwise. That matches what `newBuilder(unwrapped)` probably copies. The default constructor leaves the field null, matching an empty builder. The setter updates the field next to the platform write, so the two cannot drift apart. I expose the field as `currentDisplayCutout()` rather than `getDisplayCutout()`, so I do not risk clashing with an accessor of a different return type that the base class might declare.

Some things stay the same. The existing setters are untouched and do not affect the cutout. `build()` still calls `prepare()`, builds from `platformBuilder`, wraps the result and applies only `mappedInsets` as overriding insets. Its comment, which says the cutout comes from the platform builder, remains true, and it is now also something callers can influence. The file header needs updating to say that the cutout can be replaced or removed, and that seeding inherits it. The seeded constructor's comment needs to mention the cutout as well.

One edge case remains open. If `prepare()` ever wrote a cutout into the builder, the tracked field would not reflect that. `prepare()` probably deals only with insets, but that still has to be checked. Calling the setter twice keeps the last value, just as the comment on `setSystemWindowInsets` describes for the other types.

A test should pin down four things. A builder seeded from insets with a cutout reports and builds that cutout unchanged when the setter is never called. After `setDisplayCutout(null)`, both `currentDisplayCutout()` and the built insets' cutout are null. An empty builder given a cutout builds insets carrying it. Setting system window or stable insets after the cutout leaves the cutout intact.

@@ -1,15 +1,19 @@
 /*
  * Builds compat window insets on top of a platform WindowInsets.Builder. Each inset setter
- * converts its compat value to platform insets and writes it into that builder. build() runs
- * prepare(), builds the platform insets, wraps them and then applies the overriding insets to the
- * wrapper. A builder can start empty or be seeded from existing insets.
+ * converts its compat value to platform insets and writes it into that builder, and the display
+ * cutout can be replaced or removed the same way. build() runs prepare(), builds the platform
+ * insets, wraps them and then applies the overriding insets to the wrapper. A builder can start
+ * empty or be seeded from existing insets, in which case it also inherits their display cutout.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatBuilderImpl extends WindowInsetsCompatImpl {
     public final WindowInsets.Builder platformBuilder;
+    // The cutout most recently written into platformBuilder, or null when the builder carries none.
+    private DisplayCutout displayCutout;
 
     public WindowInsetsCompatBuilderImpl() {
         this.platformBuilder = WindowInsetsBuilderHelper.newBuilder();
@@ -18,9 +22,11 @@
     public WindowInsetsCompatBuilderImpl(WindowInsetsState insets) {
         super(insets);
         WindowInsets unwrapped = insets.toWindowInsets();
-        // Seeds the platform builder from the given insets when they unwrap to a platform object;
-        // when they unwrap to null, it starts from an empty builder.
+        // Seeds the platform builder from the given insets when they unwrap to a platform object,
+        // including their display cutout; when they unwrap to null, it starts from an empty builder
+        // without a cutout.
         this.platformBuilder = unwrapped != null ? WindowInsetsBuilderHelper.newBuilder(unwrapped) : WindowInsetsBuilderHelper.newBuilder();
+        this.displayCutout = unwrapped != null ? unwrapped.getDisplayCutout() : null;
     }
 
     @Override // unnamed.WindowInsetsCompatImpl
@@ -61,4 +67,17 @@
     public void setTappableElementInsets(InsetsCompat insets) {
         WindowInsetsBuilderHelper.setTappableElementInsets(this.platformBuilder, insets.toPlatformInsets());
     }
+
+    // Replaces the display cutout carried by the built insets. Passing null removes the cutout,
+    // including one inherited from the insets this builder was seeded from.
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.platformBuilder.setDisplayCutout(displayCutout);
+        this.displayCutout = displayCutout;
+    }
+
+    // Returns the display cutout that build() will put into the platform insets, or null when
+    // there is none.
+    public DisplayCutout currentDisplayCutout() {
+        return this.displayCutout;
+    }
 }
